The login tests read the SMS code back from the screen's hint or toast with a pattern that only trims non-digits right before the first six digits. Any earlier short number stays glued to the code, and a longer number such as the phone gives its first six digits. Text with no code at all is typed in as is. The tests should take only a real six-digit code, and fail clearly when there is none.

Both SMS flows get the code the same way. `sentCode` does it for the login hint, and `forgotPasswordResets` inlines the same expression for the toast. Each calls `replaceAll("\\D*(\\d{6}).*", "$1")`. The pattern is not anchored and `\D*` only eats the non-digits just before the match. So whatever sits before that point is copied to the result unchanged. `\d{6}` also happily takes six digits out of a longer run. The comment above the forgot-password step says a text with no six-digit run "is left unchanged". That whole text then goes into the code field, and the failure shows up later as a confusing login timeout.

Some example texts show the problem. "剩余60秒 123456" fails to match at position 0, because "60" is too short. The match then starts later, at "秒 ", and the result is "剩余60123456". A hint like "已发送至13900000002：123456" matches "\D*" = "已发送至", then takes "139000" out of the phone number, and ".*" swallows the rest. The test would type 139000. Both tests can only pass while the current texts carry no other digits before the code. The file's own header promises "the first six-digit run", and neither behaviour matches that.

I want one helper that both tests share. It should find a run of exactly six digits, with no digit directly before or after it, and return only that run. If there is no such run, it should fail the test at once with the text in the message. A find with lookbehind and lookahead does exactly this. Fixing the `replaceAll` pattern in two places would keep the duplication, and it still could not report a missing code. I keep `sentCode(TextView)` as a thin wrapper so the login test's call stays the same. I add a `String` overload that the forgot-password test calls with `ShadowToast.getTextOfLatestToast()`. The stale regex comment there is replaced. I use the fully qualified `java.util.regex` names, as the file already does for `SettingActivity`, so no import block needs touching. `assertTrue` with a message is covered by the existing static import.

With the new lines, "剩余60秒 123456" gives "123456". "已发送至13900000002：123456" also gives "123456", because the eleven-digit phone is not a run of exactly six. A text with no code, or a null toast (read through `String.valueOf` as "null"), stops the test with "no six-digit code in: …" instead of typing junk. The login test's wrong-code choice still compares against "000000" and still gets a value that differs from the real code.

No check is loosened. The extraction is only stricter, and the tests now fail earlier and say why when the stand-in's wording holds no code. The file header's description of "the first six-digit run" stays accurate.

@@ -187,9 +187,9 @@
         f.etPhone.setText("13800000001");
         click(f.tvGetCode);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已发送"));
-        // The regex drops leading non-digits, keeps six digits and drops the rest: a toast
-        // containing "123456" yields "123456"; with no six-digit run, the text is left unchanged.
-        f.etCode.setText(ShadowToast.getTextOfLatestToast().replaceAll("\\D*(\\d{6}).*", "$1"));
+        // The code is the toast's first run of exactly six digits; other digits in the toast are
+        // ignored, and a toast without a code fails the test here.
+        f.etCode.setText(sentCode(ShadowToast.getTextOfLatestToast()));
         f.etMm.setText("112233");
         click(f.btnSubmit);
         await(AppCache::isLogin);
@@ -310,7 +310,19 @@
      * code field.
      */
     private static String sentCode(TextView prompt) {
-        return prompt.getText().toString().replaceAll("\\D*(\\d{6}).*", "$1");
+        return sentCode(prompt.getText().toString());
+    }
+
+    /**
+     * Returns the first run of exactly six digits in text, so that digits around it (a phone
+     * number, a countdown) are neither kept nor mistaken for the code. Fails the test if the text
+     * holds no such run, rather than typing the whole text into the code field.
+     */
+    private static String sentCode(String text) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+                .matcher(String.valueOf(text));
+        assertTrue("no six-digit code in: " + text, m.find());
+        return m.group();
     }
 
 
